The collect-point suggestion list shows a row for every search match, so a broad search can produce a very long list. A screen should be able to cap how many suggestions are shown, read that cap back, and lift it again. The cap should survive new results, apply at once when changed, and reject negative values. Screens that set no cap must behave as today.

The adapter's row count is simply the size of the list it holds: getItemCount returns mDataset.size(), and changeItemList swaps in whatever list it is given and redraws. Nothing stands between the number of matches and the number of rows. ShippingCollectCoActivity hands its results straight to changeItemList, so if a search yields 40 collect points, the suggestion list has 40 rows. That is a lot for something meant to offer a quick pick.

A screen could trim the list itself before passing it in, but the adapter keeps the caller's list by reference, so trimming means either copying on every result or throwing away matches the screen may still want. Trimming inside changeItemList has the same trouble, and it would also miss the list given to the constructor. Capping the count in getItemCount leaves the data alone, covers both ways a list arrives, and lets the cap be raised later without a new search. Because the visible rows are always the first ones, a row's position is still its index in the full list, so a click position should go on meaning what it means to callers now.

I want the default to be no limit, expressed as Integer.MAX_VALUE under a public constant. Then getItemCount is a plain Math.min with no special branch, and a screen lifts the cap by passing the same constant. With 40 matches and no cap, the count is 40 before and after. With a cap of 5, the present code has no way to give anything but 40, while the new code gives 5. With 3 matches and a cap of 5 the result is 3, and an empty list stays at 0 under any cap, which matters because both screens start with an empty list.

A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException rather than guessing what was meant. Zero is harmless: it shows no rows, and I allow it. Changing the cap alters the row count, so the setter has to notify the view; I use notifyDataSetChanged, as changeItemList does, and skip it when the value is unchanged. The cap lives in its own field, so changeItemList does not reset it. A getter lets a screen read the cap back, for instance to decide whether its results run past what is shown.

Both existing screens construct the adapter with a list alone, and that constructor keeps its signature, so neither needs touching. Tests should pin down the count for lists shorter than, equal to and longer than the cap, the unchanged count when no cap is set, the cap still holding after changeItemList, the full count returning once the limit is lifted, and the exception for -1. A check that the caller's list keeps its size after a cap is applied would guard the choice not to trim.

@@ -23,13 +23,18 @@
     OnItemClickListener mOnClickListener;
     private ArrayList<CollectcoModel> mDataset;
 
+    /** Passed to setMaxItemCount to show every suggestion, which is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public CollectCoSearchAdapter(ArrayList<CollectcoModel> myDataSet) {
         mDataset = myDataSet;
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // Only the tail of the list is hidden, so a row's position is still its index in mDataset.
+        return Math.min(mDataset.size(), mMaxItemCount);
     }
 
     @Override
@@ -62,6 +67,28 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many suggestions are shown, counted from the start of the list. The list itself
+     * is not shortened, and the limit stays in force when the list is changed.
+     *
+     * @param maxItemCount the largest number of rows to show, or NO_ITEM_LIMIT to show them all
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public void changeItemList(ArrayList<CollectcoModel> myDataSet) {
